The step script for the start command can drive the app and take screenshots, but it cannot say what the screen should show. Every run has to be checked by reading the printed screens or the PNGs by eye, and a script that asks for such a check today stops with "unknown step". Scripts should be able to state that a text is on the screen, or that it is not, as steps named expect TEXT and absent TEXT. A run should still draw every screen even when a check fails, and then fail at the end, naming each failed step.

The start test reads the "steps" property, splits it on semicolons and handles each step in a switch on the first word: tap, type, sms, wait, back and consent. Any other first word goes to the default branch and throws IllegalArgumentException("unknown step: " + step). After each step the loop settles the screen, sleeps 700 ms, pumps, and calls show, which prints screen() and writes a zero-padded PNG. So a script can only act on the app. Whether the result is right is left to whoever reads the output, and a script cannot be rerun later as a quick regression check.

What a maintainer wants next is a pair of check steps. expect TEXT asserts that the screen text contains TEXT. absent TEXT asserts that it does not. The text printed by show already comes from screen(), so comparing against that same string keeps the checks consistent with what a reader sees in the "====" blocks. A substring match of the whole remainder of the step mirrors how tap takes step.substring(4).trim(), so texts with spaces work without quoting. "expect" and "absent" are both six letters, so the text is step.substring(6).trim() in both cases.

The check runs when its step comes up in the switch, before the settle and the screenshot for that step. At that point it sees the screen left by the previous step, which has already been settled, pumped and shown. That is the screen the script author means. The check step then goes through the usual settle and show like any other step, so it keeps its own numbered screenshot. The files stay numbered by step position and no gaps open in the sequence.

There are two ways to handle a failed check: throw at once, or record the failure and go on. Throwing at once is simpler, but then none of the later screens would be printed or drawn, and those are exactly what someone needs to see to understand why the check failed. So I record each failure in a list local to start. I print it right away with a "check failed:" line so it sits next to the screen dump in the output. After the loop, if the list is not empty, I throw one AssertionError that gives the count and lists every failure on its own line. JUnit reports an AssertionError as a failure rather than an error, which suits a check that did not hold. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

A small private helper takes the list, the step number, the step text, the wanted text and whether the text should be shown. The expect and absent cases then differ only in that last flag. The step number passed in is i + 1, the same number show uses, so a reported failure points straight at the matching PNG and "====" block. An empty text would make contains always true, so expect with no text would always pass and absent with no text would always fail. Neither makes sense, so an empty text throws IllegalArgumentException. That matches how a malformed step is already treated: it is a script error, not a failed check.

Take the script "tap Sign in; expect Welcome; absent Error". Today the tap runs and 01.png is written. Then "expect Welcome" reaches the default branch, and the test fails with "unknown step: expect Welcome". No 02.png is written, and the absent step never runs. With the change, step 2 compares screen() against "Welcome". Suppose it is missing. The run prints "check failed: 2: expect Welcome (the screen lacks "Welcome")", still writes 02.png, then runs step 3 and writes 03.png. At the end it throws "1 check(s) failed:" followed by that same line. If both texts match, the run ends with no failure, as a plain script does today.

Some things stay as they are. Scripts without expect or absent behave exactly as before. The list stays empty, so the final throw never fires, and the order of printing and screenshots is unchanged. Unknown words still hit the default branch with the same message, and the empty-script case still shows only the start screen. A word like "expectfoo" is still unknown, because the switch compares the whole first word.

One edge case stays open. screen() probably joins the texts of several views into one string. A substring can then match across the boundary between two neighbouring texts, so expect may pass when no single view shows the text. Texts in scripts are normally whole labels, so I accept this and say in the javadoc that the check is against the printed screen text.

The class javadoc lists the step grammar and needs the two new steps with their meaning. The header comment says show is called after every step, and it should now say that checks are made too and collected until the end. Both would otherwise be incomplete rather than false, but the javadoc is the only user guide to the step syntax, so it has to name them.

A test of the runner itself would pin down three things. A passing expect leaves the run green. A failing absent still produces the following screenshots and then fails with its step number in the message. An expect with no text is rejected as a script error rather than passing.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a step script for manual inspection. start launches the app and shows the
  * first screen, then takes the steps property one step at a time. It runs each step with the
- * AppTest helpers, lets the screen settle and calls show. show prints the texts of the visible
+ * AppTest helpers, lets the screen settle and calls show. The expect and absent steps check the
+ * printed screen text instead and collect their failures, which fail the test after the last step.
+ * show prints the texts of the visible
  * windows and draws them into a PNG. It first clears finished view animations through
  * endAnimations, so the picture matches the screen.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -29,7 +33,10 @@
  * prints what the screen shows and writes a screenshot, then does the user's steps given in the
  * system property "steps", each followed by the screen and a screenshot:
  * tap TEXT-OR-ID; type ID TEXT; sms ID (types the last SMS code sent to the phone in "mobile");
- * wait SECONDS; back; consent grant|refuse|none. Screenshots go to target/screens/.
+ * wait SECONDS; back; consent grant|refuse|none; expect TEXT; absent TEXT. Screenshots go to
+ * target/screens/. expect fails unless the printed screen text contains TEXT and absent fails if
+ * it does; a failed check is printed and the run goes on, then the test fails at the end with
+ * every failed check.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -43,6 +50,8 @@
         // An unset or empty property leaves a single empty step, which is skipped, so only the
         // start screen is shown.
         String[] steps = System.getProperty("steps", "").split(";");
+        // Failed checks are kept here, so the later screens are still shown and drawn.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) continue;
@@ -60,6 +69,10 @@
                 // Affects only consent requests made from here on; an unknown word fails in
                 // valueOf.
                 case "consent": consent = Consent.valueOf(w[1].toUpperCase()); break;
+                // Check the screen left by the earlier steps. Like tap, the whole remainder is the
+                // text, so it may contain spaces; both words are six letters long.
+                case "expect": check(failures, i + 1, step, step.substring(6).trim(), true); break;
+                case "absent": check(failures, i + 1, step, step.substring(6).trim(), false); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             // A condition that is already true still pumps once.
@@ -69,6 +82,24 @@
             Thread.sleep(700);
             pump();
             show(i + 1, step);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Compares the screen text, as show prints it, with text: shown asks for it to be there, else
+     * for it to be missing. A mismatch is printed and added to failures under the step's number,
+     * which is also the number of its screenshot.
+     */
+    private void check(List<String> failures, int n, String step, String text, boolean shown) throws Exception {
+        // An empty text is in every screen, so such a check could never tell anything.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text in step: " + step);
+        if (screen().contains(text) != shown) {
+            String failure = n + ": " + step + " (the screen " + (shown ? "lacks" : "has") + " \"" + text + "\")";
+            System.out.println("check failed: " + failure);
+            failures.add(failure);
         }
     }
 
